When the settings screen behind the low power mode popup's button does not exist on the device, tapping the button just closes the popup and leads nowhere. The player is told to turn the mode off but gets no way to do it. The button should then take them to the battery saver settings or, failing that, to the general system settings. Failed attempts should still be logged.

The button's `apply` makes a single attempt: it fetches the current activity and calls `startActivity` with an `Intent` whose action is `settingsUrl`. If nothing on the device answers that action, Android throws `ActivityNotFoundException`, the catch block logs it, and `dialog.dismissIfShowing()` runs anyway. The player sees the popup vanish and nothing else. The recording, theme selection and playground flows all check `isLowPowerModeRestricted` and then call `showLowPowerModePopup`, so that player is probably still blocked and meets the same dead button on the next try.

This can plausibly happen in two ways. `settingsUrl` probably comes from configuration, so it may name a screen that some vendors do not ship. The battery saver screen itself is also not universal: the platform added that action in API 22, while power save mode exists from API 21. I therefore want an ordered list of screens: the requested one, then `Settings.ACTION_BATTERY_SAVER_SETTINGS`, then `Settings.ACTION_SETTINGS`, which practically every device has. I put this in a private `openSettingsScreen` helper, because a loop with its own try block inside the anonymous `JRAction` would be hard to read.

I considered asking the package manager beforehand whether an action resolves. That only predicts the outcome, and a screen that resolves can still refuse to start, so the exception would need handling anyway. Trying each start and moving on when it throws covers both cases with the error handling the button already has. Keeping the popup open after a failure would not help either, since another tap would fail the same way.

Take `settingsUrl` as "vendor.settings.POWER" on a phone without such a screen. Today the start throws, one error is logged and the popup closes. With the fallback the same error is logged, then the battery saver screen opens and the popup closes. Take "android.settings.BATTERY_SAVER_SETTINGS" on an API 21 device that lacks it: today that ends in a log line and a closed popup, whereas now the general settings open. In this case the first two entries are equal, so the helper skips an action identical to the one just tried rather than failing and logging twice. When the first start succeeds the helper returns at once, so only one screen ever opens.

The activity lookup stays inside the try block, and a missing activity still means that nothing is started and the popup is dismissed. The log text is unchanged, though one tap can now log more than one failure. The comment above the action has to change, because it describes a single start. A test should use an activity whose `startActivity` throws for chosen actions and pin down the order of attempts, the stop after the first success, the skipped repeat, and the dismissal even when all the screens fail.

@@ -76,6 +76,31 @@
         return restrictionStatus;
     }
 
+    /**
+     * Opens the requested settings screen from the activity that is current at that moment. If it
+     * cannot be started, the battery saver settings and then the general system settings are tried.
+     * Each failed start is logged; without a current activity nothing is opened.
+     */
+    private static void openSettingsScreen(String settingsUrl) {
+        String[] screens = {settingsUrl, Settings.ACTION_BATTERY_SAVER_SETTINGS, Settings.ACTION_SETTINGS};
+        String lastTried = null;
+        for(String screen : screens) {
+            // The requested screen is often the battery saver one; do not try it twice in a row.
+            if(screen.equals(lastTried))
+                continue;
+            lastTried = screen;
+            try {
+                Activity activity = AppUtils.getCurrentActivity();
+                if(activity != null)
+                    activity.startActivity(new Intent(screen));
+                return;
+            } catch(Exception exception) {
+                Utils.logExceptionWith(exception, Utils.newBuilderString("onSettingsButtonTapped with error "), 4,
+                        "LowPowerModeUtility");
+            }
+        }
+    }
+
     public static final void showLowPowerModePopup() {
         Activity activity = AppUtils.getCurrentActivity();
         // Only an AppCompatActivity provides the support FragmentManager used here; any other
@@ -124,19 +149,12 @@
             actionItem.setActionButtonText(popCTABtn);
             actionItem.setIdentifier(Formatter.format(PopupType.LowPowerModeDeactivationPopup.getIdentifierPrefix(), "_primary_button"));
             actionItem.setActionButtonColor(R.color.lp_blue_color);
-            // On tap, the settings screen is started from the activity that is current at that
-            // moment; a failed start is logged, and the popup is dismissed in either case.
+            // On tap, the settings screen or one of its fallbacks is opened, and the popup is
+            // dismissed whether or not any of them could be started.
             actionItem.setJrAction(new JRAction() {
                 @Override
                 public final void apply() {
-                    try {
-                        Activity activity = AppUtils.getCurrentActivity();
-                        if(activity != null)
-                            activity.startActivity(new Intent(settingsUrl));
-                    }catch (Exception exception){
-                        Utils.logExceptionWith(exception, Utils.newBuilderString("onSettingsButtonTapped with error "), 4,
-                                "LowPowerModeUtility");
-                    }
+                    openSettingsScreen(settingsUrl);
                     dialog.dismissIfShowing();
                 }
             });
